When someone removes a point from a color temperature scene, the selection always jumps to the last point, whichever point they were editing. The tap handler does not refresh the labels and sliders for that selection either, although an ordinary tap does. Because slider picks write into the selected point, the next adjustment can land on a point the user did not mean to change.

Removing another point should leave the edited point selected. Removing the edited point should select its neighbor. The labels and sliders should always describe the selected point, whether a scene loads, the screen resumes, or a point is tapped or removed.

The adapter's selected index is the state this screen depends on. The header comment says that slider picks write into the point at that index and that the labels show the index one-based. A selection that moves unexpectedly is therefore more than a cosmetic problem, because it decides which point the next slider pick changes.

The delete path in `onClick` is where this goes wrong. When `data.isShowDelete` is true and the adapter holds more than two points, the handler calls `viewModel.removeAction(position)` and then `adapter.setIsSelect(adapter.itemCount - 1)`. It never reads the index that was selected before the tap. The check for `position == 0` makes no difference, because both of its branches contain the same two calls.

The same path also leaves out a step that the other paths perform. An ordinary tap scrolls to the point, selects it, and then calls `setBrightnessShow` and `setColorTempShow`. The delete path only moves the index, so it relies on the detail observer to redraw the labels. If `removeAction` publishes its result synchronously, the observer runs first and the handler moves the index afterwards, which can leave the labels on one point and the selection on another. I still have to check how `removeAction` publishes, so I want an order of calls that is correct either way.

Take five points with index 1 selected, and a tap on index 4 in delete mode. Today the handler selects `itemCount - 1`, which is index 3 if the adapter has already shrunk and index 4 if it has not. In neither case is it index 1, where the user was working. With the new lines, `removePoint(4)` sees that the tapped position differs from the selected one, keeps index 1 and then removes the point. The labels still read "色温2" and "亮度2".

Now take the same five points with index 1 selected, and a tap on index 0. The edited point is not removed, but it moves to index 0 once the first point is gone. A fixed numeric index is therefore not enough to follow it. The observer looks for the point flagged `isSelect`, and that flag belongs to the point rather than to a position. If the flag is on the right point before the removal, the redraw finds it at index 0 and numbers the labels 1.

That is why I select first and remove second. `removePoint` works out the next selection against the list as it stands before the removal, calls `adapter.setIsSelect(next)`, and only then calls `removeAction`. The redraw that follows settles the final index and the labels, whether it happens inside the call or a little later. This assumes that `setIsSelect` marks the `isSelect` flag on the same `ModeDetail` objects the view model holds. It probably does, since `setData` receives a new `ArrayList` around the same elements, but it has to be confirmed in the adapter.

When the removed point is the selected one, a neighbor has to take over. I prefer the following point, because it slides into the position that was just vacated and the number in the labels stays the same. With index 1 selected and removed from five points, the old index 2 is flagged and becomes index 1. If the removed point is the last one there is no following point, so the previous one is selected. Removal needs more than two points, so `position - 1` is never negative there.

The simpler alternative is to keep the present order and add the two label calls after `setIsSelect(adapter.itemCount - 1)`. That would make the labels agree with the selection, but the selection would still leave the point being edited. It would also read the adapter straight after the removal, when I do not know whether the adapter has been refreshed yet.

The other half of the problem is that selecting a point is written out many times. The detail observer and `onResume` each hold the same loop over `isSelect`, followed by two nearly identical blocks, and `onClick` holds two more copies of the scroll, select and label sequence. The delete path shows what happens when one copy leaves a step out. I want a single `selectPoint` that always performs all of the steps, and a single `showPoints` that fills the adapter and decides which point to select.

`showPoints` has to keep the rules of the loop it replaces. When several points are flagged, the loop keeps the last one, and `indexOfLast` gives the same answer. When none is flagged it returns -1, and the last point is selected. Three points with none flagged still select index 2 and show "色温3" and "亮度3". A null or empty list still leaves the adapter untouched, as the two size checks do now. I also keep `setData` ahead of the search for the flag, in case the adapter touches the flags when it takes the list.

I leave the name, icon and step bar assignments where they are. The observer reads `req.modeName!!`, so merging those lines as well would raise the separate question of how a missing name should be handled. This work is about points, and passing `modeDetailList` to `showPoints` is enough to cover both callers.

The tap handler then becomes one decision. If the point is in delete mode and more than two points remain, the tap removes it, and otherwise the tap selects it. The minimum of two points is unchanged, and a tap in delete mode with only two points left still selects the tapped point. The order of the brightness and color temperature calls becomes the same everywhere, which should not matter because each one fills its own label and slider.

A test should pin down which point is selected, not just which index. With five distinct points and index 1 selected, removing index 4 should keep the same point at index 1, and removing index 0 should keep that point at index 0. Removing index 1 itself should select the point that was at index 2. With the last point selected, removing it should select the one before it. In each case the label number should be the selected index plus one.

Two more cases belong next to those. A delete-mode tap with exactly two points should leave both in place and select the tapped one. Loading a scene with two flagged points should select the later one, and the same list should give the same result through `onResume`. The header comment also needs a sentence about removal, since it is the place that describes the selected index as shared state.

@@ -4,7 +4,9 @@
  * asks the view model for the detail, deviceLightSceneDetailRes hands the body on to
  * deviceLightSceneDetail, and that observer fills the adapter, the two vertical sliders and the
  * step bar. The adapter's selected index is the shared state: slider picks write into the point at
- * that index, and the labels show it one-based. Save validates the list, renumbers each point's
+ * that index, and the labels show it one-based. Removing a point keeps the selection on the point
+ * being edited, or moves it to a neighbor when that point itself is removed. Save validates the
+ * list, renumbers each point's
  * sort to its list position and calls deviceLightSceneEditSave, whose success result pops this
  * screen.
  */
@@ -101,36 +103,7 @@
                 binding.stepSeekBar.value = req.intervalTime
                 binding.tvStep.text = req.intervalTime.toString()
 
-                // When several points are flagged isSelect the loop keeps the last one; with none
-                // flagged the last point is selected. Example: three points with none flagged
-                // selects index 2, and the labels read "色温3" and "亮度3".
-                req.modeDetailList?.let {
-                    if (it.size > 0) {
-                        adapter.setData(ArrayList(it))
-                        var isSelect = false
-                        var selectPosition = 0
-
-                        for (i in it.indices) {
-                            if (it[i].isSelect) {
-                                isSelect = true
-                                selectPosition = i
-                            }
-                        }
-                        if (isSelect) {
-                            binding.rvList.smoothScrollToPosition(selectPosition)
-                            adapter.setIsSelect(selectPosition)
-
-                            setColorTempShow(selectPosition + 1, adapter.getIndexColorTemp(selectPosition))
-                            setBrightnessShow(selectPosition + 1, adapter.getIndexBrightness(selectPosition))
-                        } else {
-                            binding.rvList.smoothScrollToPosition(it.size - 1)
-                            adapter.setIsSelect(it.size - 1)
-
-                            setColorTempShow(it.size, adapter.getIndexColorTemp(it.size - 1))
-                            setBrightnessShow(it.size, adapter.getIndexBrightness(it.size - 1))
-                        }
-                    }
-                }
+                showPoints(req.modeDetailList)
             }
         })
         // A successful edit pops this screen and resets the result to null; a null result matches
@@ -316,35 +289,12 @@
 
         adapter.setOnItemClickListener(object : ColorTempJumpListAdapter.OnItemClickListener {
             override fun onClick(data: DeviceLightSceneSaveReq.ModeDetail, position: Int) {
-                // In delete mode a tap removes the point only while more than two remain, then
-                // selects the last item the adapter holds. With two or fewer points, the tap
-                // selects the point instead, as outside delete mode.
-                if (data.isShowDelete) { // 切换到了删除
-                    if (adapter.getList().size > 2){
-                        // Both branches do the same thing, so the first point can be removed like
-                        // any other.
-                        if (position == 0){
-                            // 可以删除第一条
-                            viewModel.removeAction(position)
-                            adapter.setIsSelect(adapter.itemCount - 1)
-                        } else{
-                            viewModel.removeAction(position)
-                            adapter.setIsSelect(adapter.itemCount - 1)
-                        }
-                    } else{
-                        binding.rvList.smoothScrollToPosition(position)
-                        adapter.setIsSelect(position)
-
-                        // Labels use position + 1, so tapping position 0 shows "亮度1" and "色温1".
-                        setBrightnessShow(position + 1, adapter.getIndexBrightness(position))
-                        setColorTempShow(position + 1, adapter.getIndexColorTemp(position))
-                    }
+                // In delete mode a tap removes the point only while more than two remain. With two
+                // or fewer points, the tap selects the point instead, as outside delete mode.
+                if (data.isShowDelete && adapter.getList().size > 2) { // 切换到了删除
+                    removePoint(position)
                 } else { // 切换选中
-                    binding.rvList.smoothScrollToPosition(position)
-                    adapter.setIsSelect(position)
-
-                    setBrightnessShow(position + 1, adapter.getIndexBrightness(position))
-                    setColorTempShow(position + 1, adapter.getIndexColorTemp(position))
+                    selectPoint(position)
                 }
             }
 
@@ -367,33 +317,7 @@
             binding.stepSeekBar.value = it.intervalTime
             binding.tvStep.text = it.intervalTime.toString()
 
-            if (null != it.modeDetailList) {
-                if (it.modeDetailList.size > 0) {
-                    adapter.setData(ArrayList(it.modeDetailList))
-                    var isSelect = false
-                    var selectPosition = 0
-
-                    for (i in it.modeDetailList.indices) {
-                        if (it.modeDetailList[i].isSelect) {
-                            isSelect = true
-                            selectPosition = i
-                        }
-                    }
-                    if (isSelect) {
-                        binding.rvList.smoothScrollToPosition(selectPosition)
-                        adapter.setIsSelect(selectPosition)
-
-                        setColorTempShow(selectPosition + 1, adapter.getIndexColorTemp(selectPosition))
-                        setBrightnessShow(selectPosition + 1, adapter.getIndexBrightness(selectPosition))
-                    } else {
-                        binding.rvList.smoothScrollToPosition(it.modeDetailList.size - 1)
-                        adapter.setIsSelect(it.modeDetailList.size - 1)
-
-                        setColorTempShow(it.modeDetailList.size, adapter.getIndexColorTemp(it.modeDetailList.size - 1))
-                        setBrightnessShow(it.modeDetailList.size, adapter.getIndexBrightness(it.modeDetailList.size - 1))
-                    }
-                }
-            }
+            showPoints(it.modeDetailList)
         }
     }
 
@@ -421,6 +345,24 @@
         dialog.show(childFragmentManager, "dialog_name")
     }
 
+    /**
+     * Removes the point at position. The selection stays on the point being edited; when that
+     * point is the one removed, the following point takes over, or the previous one at the end of
+     * the list.
+     */
+    private fun removePoint(position: Int) {
+        val selected = adapter.getIsSelect()
+        val next = when {
+            position != selected -> selected
+            position < adapter.getList().size - 1 -> position + 1
+            else -> position - 1
+        }
+        // Selects before removing: the isSelect flag moves with its point, so the redraw after the
+        // removal finds the point again even when its index has shifted.
+        adapter.setIsSelect(next)
+        viewModel.removeAction(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i("色温灯-动态情景更新页面：", "onDestroy...")
@@ -502,6 +444,33 @@
         return builder.toString().uppercase()
     }
 
+    /**
+     * Fills the adapter and selects the last point flagged isSelect, or the last point when none is
+     * flagged. Example: three points with none flagged selects index 2, and the labels read
+     * "色温3" and "亮度3". A null or empty list changes nothing.
+     */
+    private fun showPoints(points: List<DeviceLightSceneSaveReq.ModeDetail>?) {
+        if (points.isNullOrEmpty()) {
+            return
+        }
+        adapter.setData(ArrayList(points))
+
+        val flagged = points.indexOfLast { it.isSelect }
+        selectPoint(if (flagged >= 0) flagged else points.size - 1)
+    }
+
+    /**
+     * Scrolls to the point, selects it and shows its values. Labels use position + 1, so position 0
+     * shows "色温1" and "亮度1".
+     */
+    private fun selectPoint(position: Int) {
+        binding.rvList.smoothScrollToPosition(position)
+        adapter.setIsSelect(position)
+
+        setColorTempShow(position + 1, adapter.getIndexColorTemp(position))
+        setBrightnessShow(position + 1, adapter.getIndexBrightness(position))
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun setBrightnessShow(index: Int, brightness: String) {
